When the preferred resolution has no matching stream, selectStream falls back to the auto stream or searches around defaultResolution, so a request for 1440 can end up at 480 although 1080 exists. Callers should be able to opt into a fallback based on the resolution they asked for. Existing policies must keep their results.

selectStream uses preferredResolution only for the exact match on the stream's VideoTrack. If that fails, AUTO_HIGH tries the stream with resolution 0, and every other case ends in findStream(streams, defaultResolution), so the requested value no longer influences the result. According to the KDoc, that last search takes the largest stream at or below its base, or else the smallest one at or above it. With streams 360, 480, 1080 and 2160 and a preference of 1440, DEFAULT_HIGH searches from 720 and returns 480. With 240, 480 and 720 and a preference of 144, it returns 720, the furthest from what was asked.

I add a third SelectionStrategy value, PREFERRED_HIGH, which runs the same findStream search from preferredResolution. The first example then gives 1080 and the second gives 240. A caller could pass its preference as defaultResolution as well, but then it would have no separate default for the case where there is no usable preference, and the intent would be hidden in a duplicated argument. Changing DEFAULT_HIGH itself is not an option, because both the offline download task and the track selection code pass it today and should get the same streams as before.

The auto stream needs care, because its resolution of 0 counts as being below any positive base. With streams 0, 720 and 1080 and a preference of 480, a plain search from 480 would return the auto stream, so I search only streams with a positive videoQuality.resolution and get 720. If no such stream exists, or if preferredResolution is 0 and therefore gives no base, the branch yields null and the existing search from defaultResolution takes over. This also leaves the handling of an empty list to that final search.

The KDoc has to describe the new policy. The when in selectStream has an else branch, but any exhaustive when over SelectionStrategy elsewhere would need a new branch, which still has to be checked. Tests should pin down the three examples above, a preference of 0 without an auto stream, a list holding only an auto stream, and unchanged results for AUTO_HIGH and DEFAULT_HIGH on the same lists.

@@ -19,7 +19,10 @@
 object VideoQualitySelector {
     internal enum class SelectionStrategy {
         AUTO_HIGH,
-        DEFAULT_HIGH
+        DEFAULT_HIGH,
+
+        // Falls back to the stream nearest below the requested resolution, else nearest above it.
+        PREFERRED_HIGH
     }
 
     @Deprecated(
@@ -171,6 +174,8 @@
      * - [preferredResolution]과 정확히 일치하는 트랙을 우선 반환.
      * - 일치하는 트랙이 없는 경우:
      *   - [SelectionStrategy.AUTO_HIGH] 정책이면 해상도 0(오토)를 먼저 찾고, 없으면 [defaultResolution]로 재탐색.
+     *   - [SelectionStrategy.PREFERRED_HIGH] 정책이면 해상도 0(오토)을 제외하고 [preferredResolution]을 기준으로 탐색.
+     *     [preferredResolution]이 0이거나 오토 외의 트랙이 없으면 [defaultResolution]를 기준으로 탐색.
      *   - 그 외 정책이면 [defaultResolution]를 기준으로 탐색.
      * - 최종적으로 동일 해상도가 없으면 기준 이하에서 가장 큰 트랙을, 그것도 없으면 기준 이상에서 가장 작은 트랙을 반환합니다.
      */
@@ -186,6 +191,12 @@
                 // Only AUTO_HIGH takes the resolution-0 stream; DEFAULT_HIGH goes straight to
                 // defaultResolution.
                 SelectionStrategy.AUTO_HIGH -> streams.firstOrNull { (it.track as? VideoTrack)?.resolution == 0 }
+                // Leaves out resolution-0 streams, which would otherwise count as the nearest one
+                // below a low preference; e.g. 0, 720 and 1080 with preference 480 yield 720.
+                SelectionStrategy.PREFERRED_HIGH ->
+                    streams.filter { it.videoQuality.resolution > 0 }
+                        .takeIf { it.isNotEmpty() && preferredResolution > 0 }
+                        ?.let { findStream(it, preferredResolution) }
                 else -> null
             }
             ?: findStream(streams, defaultResolution)
